The site-map-and-scan test spells out the same steps twice in two places. Picking a site means waiting for a number of markers, tapping the first one and waiting for the site card. Scanning a car means tapping the scan button, scanning a serial and checking the started order screen.

The two site selections have also drifted apart. The first checks that the card is visible; the second only waits for the name. I want each of these steps written once, so both uses check the same things. A new order screen or site tab should then be one line to cover, with no loss of checks.

The test walks through one long scenario. Picking a site and scanning a car each appear twice, written out inline both times. For the shared sites it waits until `map.getMapScreenMarkers().size() == 1`, clicks marker 0, waits for `R.id.li_markers` to become `View.VISIBLE`, and then asserts that `tv_site` reads "滨江服务点". For the hourly-rental tab it waits for two markers and clicks marker 0. Then it only waits until `tv_site` equals "西湖换电站". It never looks at the card's visibility.

The scan part repeats the same three steps: tap `dialog_scan_code_btn`, call `scan` with a serial, and call `waitStarted` with the expected activity class. The first time the intent goes into a local `order` and `ueSn` is asserted on the next line. The second time the same assertion is chained onto `waitStarted`.

Having two copies means they already disagree. The first selection checks visibility but asserts the name right after the card appears. If the name is filled in a moment later, that is a race. The second waits for the name but would not notice if the card stayed hidden. Neither copy is wrong on its own, but together they check different things for the same user action. Anyone adding a third tab would have to decide which version to copy.

I want two private static helpers at the bottom of the class. The first, `openFirstSite`, takes the activity, the map, the expected marker count and the expected site name. It waits for that marker count, clicks marker 0, and then waits until the card is visible and `tv_site` shows the name. It waits on one combined condition rather than asserting right after visibility. This keeps the first use's visibility check, gives the second use that check too, and removes the possible timing gap in the first use.

The second helper, `scanCar`, takes the activity, the serial and the expected order activity class. It taps the scan button, scans, waits for that activity to start and asserts that its `ueSn` extra equals the serial. The test body then reads as a one-line call for each site selection and each scan, and each section's comment still describes its lines correctly.

The code suggests one alternative: pull only the marker click into a helper and keep the differing waits at the call sites. That keeps the drift and saves less, so I merge the waits. For the scan, I could return the intent and keep the assertion inline. Nothing else uses the intent, though, so checking `ueSn` inside the helper is simpler and keeps both scans identical. I leave the navigation section inline because it happens only once, and its assertions depend on the marker position read in the test body.

On types, the helper's class parameter is `Class<? extends Activity>`, which needs an `android.app.Activity` import. `waitStarted` is already called with `ConfirmVehicleOrderActivity.class` and `TimeRentalOrderSubmitActivity.class`, so it probably accepts a class of that shape. I still have to check its exact signature, but a bounded wildcard should fit either a `Class<?>` or an activity-bounded parameter. `Intent` stays in use inside `scanCar` and `View` inside `openFirstSite`, so no import is left dangling. The lambdas capture the `count` and `site` parameters, which are effectively final. `waitFor` already takes lambdas in this file.

Here is how the two site selections compare before and after. For the shared tab the helper is called with count 1 and "滨江服务点". Today that path passes once the card shows and then asserts the name immediately. Under the new lines it passes once the card shows and the name matches, and times out otherwise. The address and `available48Count` assertions still follow as before. For the hourly tab with count 2 and "西湖换电站", today the test passes as soon as the name matches, even with the card hidden. Under the new lines it also needs the card to be visible, which is a sharper check. For the scans, "CAR0003" with `ConfirmVehicleOrderActivity` and "CAR0001" with `TimeRentalOrderSubmitActivity` give the same started screens and the same `ueSn` assertions as now.

Some edge cases stay as they are. The helper still clicks marker 0, so it still relies on the map listing the West Lake station first among the two type-1 sites. The Binjiang check still relies on exactly one shared site. The site helper checks the exact expected marker count before clicking, so an extra or missing site still fails at the same point it does today. No check is dropped. The first selection's name check becomes a wait on the same equality, and the second selection gains a visibility condition. Every other existing assertion either moves unchanged into a helper or stays in the test body.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -46,10 +47,7 @@
         FindCarActivity find = launch(FindCarActivity.class);
         AMap map = ((MapView) find.findViewById(R.id.map)).getMap();
         // The shared sites (shop type 2): the Binjiang service point.
-        waitFor(() -> map.getMapScreenMarkers().size() == 1);
-        map.performMarkerClick(map.getMapScreenMarkers().get(0));
-        waitFor(() -> find.findViewById(R.id.li_markers).getVisibility() == View.VISIBLE);
-        assertEquals("滨江服务点", text(find, R.id.tv_site));
+        openFirstSite(find, map, 1, "滨江服务点");
         assertEquals("杭州市江南大道200号", text(find, R.id.address));
         assertEquals("2", text(find, R.id.available48Count));
         waitFor(() -> map.getPolylines().size() == 1);
@@ -67,17 +65,26 @@
 
         // The hourly-rental tab asks for the sites of shop type 1: the West Lake and Gulou stations.
         tap(find.findViewById(R.id.tv_site_car));
-        waitFor(() -> map.getMapScreenMarkers().size() == 2);
-        map.performMarkerClick(map.getMapScreenMarkers().get(0));
-        waitFor(() -> "西湖换电站".equals(text(find, R.id.tv_site)));
+        openFirstSite(find, map, 2, "西湖换电站");
 
         // A car without an hourly package goes to the car order, one with it to the hourly order.
+        scanCar(find, "CAR0003", ConfirmVehicleOrderActivity.class);
+        scanCar(find, "CAR0001", TimeRentalOrderSubmitActivity.class);
+    }
+
+    /** Waits for {@code count} site markers, taps the first and waits for its card to show {@code site}. */
+    private static void openFirstSite(FindCarActivity find, AMap map, int count, String site) {
+        waitFor(() -> map.getMapScreenMarkers().size() == count);
+        map.performMarkerClick(map.getMapScreenMarkers().get(0));
+        waitFor(() -> find.findViewById(R.id.li_markers).getVisibility() == View.VISIBLE
+                && site.equals(text(find, R.id.tv_site)));
+    }
+
+    /** Scans {@code ueSn} with the scan button and checks that {@code target} opens for that car. */
+    private static void scanCar(FindCarActivity find, String ueSn, Class<? extends Activity> target) {
         tap(find.findViewById(R.id.dialog_scan_code_btn));
-        scan(find, "CAR0003");
-        Intent order = waitStarted(find, ConfirmVehicleOrderActivity.class);
-        assertEquals("CAR0003", order.getStringExtra("ueSn"));
-        tap(find.findViewById(R.id.dialog_scan_code_btn));
-        scan(find, "CAR0001");
-        assertEquals("CAR0001", waitStarted(find, TimeRentalOrderSubmitActivity.class).getStringExtra("ueSn"));
+        scan(find, ueSn);
+        Intent order = waitStarted(find, target);
+        assertEquals(ueSn, order.getStringExtra("ueSn"));
     }
 }
